Order history parsing always throws away menu lines whose "fbc" flag is true, so a caller that needs the full order cannot get them. Let whoever creates the parser ask to keep those lines, still marked as flagged. Existing callers must see no difference.

At the end of parseSelection, the return expression gives null whenever entry is null or entry.isSelected() is true. The comment above it says that the second condition stands for the "fbc" flag. These are two very different cases: a null entry means that the opening brace failed and there is nothing to return, while a flagged line has been read and is then discarded. Nothing lets a caller influence that second choice, so a complete view of a past order is out of reach.

I want this to be a choice made when the parser is built. The decision holds for a whole parse, and readValue takes only the reader, so a final boolean field set by a constructor fits better than an extra argument passed down to the line reader. I considered always returning flagged lines and leaving callers to filter them, but that would change what today's callers receive. HistoryCheckout creates the parser with no arguments, so that form has to stay, and it has to mean that flagged lines are dropped.

Take a line with "fbc" true and "qty" 2. Today isSelected() is true and the result is null. With the new lines, a parser built with no arguments or with false still gives null, while one built with true gives the OrderLine. A line with "fbc" false is returned in every case. A line whose opening brace fails leaves entry null and still gives null, even with the option on, so the null check has to stay ahead of the flag check. The kept line is returned as it was read, so isSelected() still tells a caller which lines are flagged.

The comment above the return needs to state the new condition. A test should parse one order containing a flagged and an unflagged line, expecting only the unflagged one by default, and both with the option on, the flagged one still reporting isSelected(). What I still have to check is whether the code that attaches lines to a diner treats selected entries specially; it has probably never received one from this parser.

@@ -43,6 +43,23 @@
    */
   private String tag = OrderHistoryParser.class.toString();
 
+  /**
+   * Whether lines whose "fbc" flag is true are kept instead of being dropped.
+   */
+  private final boolean keepFlaggedLines;
+
+  public OrderHistoryParser() {
+    this(false);
+  }
+
+  /**
+   * Pass true to keep lines whose "fbc" flag is true. They stay marked as selected, so callers can
+   * tell them apart from the other lines.
+   */
+  public OrderHistoryParser(boolean keepFlaggedLines) {
+    this.keepFlaggedLines = keepFlaggedLines;
+  }
+
   @Override
   protected Object readValue(JsonReader reader) throws IOException {
     return parseOrder(reader);
@@ -378,9 +395,9 @@
       CoreUtils.logDebug(tag, "Error reading order history selection:" + ex.getMessage());
     }
 
-    // A line whose "fbc" flag is true is dropped, as is one whose opening brace failed. A line cut
-    // short by an IOException is still returned.
-    return entry == null || entry.isSelected() ? null : entry;
+    // A line whose opening brace failed is dropped, as is one whose "fbc" flag is true unless
+    // keepFlaggedLines is set. A line cut short by an IOException is still returned.
+    return entry == null || (entry.isSelected() && !keepFlaggedLines) ? null : entry;
   }
 
   /**
